The map's coupon drawer gives no hint when something goes wrong. If the count list and `couponItems` fall out of step, a row fails with a bare index error. When the first row's image is fetched again, nothing says whether it was missing from the cache or held a dead bitmap, or what address was used. Log enough to tell these cases apart, without changing how rows are filled.

`getView` reads each row from `activity.couponItems.get(i)`, but the row count comes from `getCount`, which uses the list handed to the constructor. The activity passes `couponItems` itself when it creates the adapter, so the two normally agree. If the activity ever swaps or trims one of them, the list view asks for a position the data list does not have. The `get` then throws with only the index and the size of `couponItems`. The log never shows that the real cause is two lists that no longer match.

For row 0 there are two separate paths to `GetPhotoTask`. One runs when the name is missing from the application cache. The other runs when the cache holds the name but the bitmap is null or recycled. Both start the same download silently. If the image keeps reloading or never appears, nothing shows which path ran or which `imageUrl` was passed, and a null address looks the same as a good one.

I want two diagnostic points and no change in behaviour. Before the `get`, if `i >= activity.couponItems.size()`, I log a warning with the requested row, the size of `couponItems` and `coupons.size()`. Then I let the `get` fail exactly as it does today. Clamping the index or returning an empty row would hide the bug and change what the list shows, so I rule both out. In the image block I add a debug line before each `GetPhotoTask`. The dead-bitmap path says whether the cached value was null or recycled. The cache-miss path says the name was not cached. Both include the coupon name, which is the cache key, and the image address. A null address then prints as "null", which makes a coupon without an image easy to spot.

I considered collapsing the two download calls into one so that a single log line would cover both. That restructures the branch for no gain, and keeping them apart is exactly what lets the message name the reason. I also considered logging the cache hit. Row 0 is redrawn on every scroll, so that line would be noise. I leave it out. The tag is the class name, written as a string literal. The only new import is `android.util.Log`.

Take `couponItems` with 2 entries and a count list with 3. Today, position 2 throws an index error with no context. With the change, the warning "row 2 requested but couponItems holds 2 entries, adapter count is 3" appears first, followed by the same exception. Now take a first coupon named "A" whose cache entry is null. Today the download starts silently. With the change the log shows "cached image for 'A' is null, downloading again from " followed by its `imageUrl`, and the task starts exactly as before. A test should check that both cases still behave as they do today, and that the warning and debug lines appear with these values.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
             couponviewholder.requestView = (TextView) view.findViewById(R.id.tv_ic_request);
             couponviewholder.newTagView = (ImageView) view.findViewById(R.id.iv_ic_newtag);
         }
+        // getCount counts the constructor list, but the row data comes from couponItems. When the
+        // two disagree the get below fails, so record both sizes first to explain the failure.
+        if (i >= activity.couponItems.size()) {
+            Log.w("MapCouponListAdapter", "row " + i + " requested but couponItems holds "
+                    + activity.couponItems.size() + " entries, adapter count is " + coupons.size());
+        }
         hashmap = (HashMap) activity.couponItems.get(i);
         // Read from the tag for both new and recycled rows, so the fill code below runs the same
         // way for each.
@@ -125,6 +132,10 @@
                     couponviewholder1.contentView.setBackgroundDrawable(new BitmapDrawable(bitmap));
                     couponviewholder1.contentView.setText("");
                 } else {
+                    // Say why the cached entry is unusable and which address is fetched instead.
+                    Log.d("MapCouponListAdapter", "cached image for '" + s4 + "' is "
+                            + (bitmap == null ? "null" : "recycled") + ", downloading again from "
+                            + hashmap.get("imageUrl"));
                     // GetPhotoTask gets the target view, the row position, the shared cache, the
                     // name as cache key and the list view, and is given the coupon's image
                     // address.
@@ -133,6 +144,8 @@
                 }
             } else {
                 // A cache miss starts the same download as a recycled bitmap.
+                Log.d("MapCouponListAdapter", "no cached image for '" + s4 + "', downloading from "
+                        + hashmap.get("imageUrl"));
                 new GetPhotoTask(couponviewholder1.contentView, i, BelnolioMobileClientApplication.instance.cache, (String) hashmap.get("name"), activity.couponListView)
                         .execute(new String[]{(String) hashmap.get("imageUrl")});
             }
